The asset copy methods only print their errors, so an app that unpacks bundled files has no way to know whether they arrived. A full disk or a missing asset looks the same as a clean copy, and the app goes on to use files that are cut short or absent.

Callers should be told whether a single-file or folder copy was complete, including failures deep inside a folder tree. Files skipped because they already exist count as done, while a folder copy that finds nothing to copy counts as failed. What gets copied, skipped and printed should stay the same, and existing calls must still compile.

All three copy methods are declared void and deal with trouble by calling printStackTrace. In copyAssetsFile the catch around the read and write loop swallows everything, so an asset that cannot be opened and a write that dies halfway both end in a normal return. The folder copiers call it and themselves recursively, so whatever goes wrong below is lost at every level. The file's header comment even says that a failed copy does not tell the caller.

The smallest useful answer is a boolean result on the existing methods. Throwing would be more informative, but the methods catch their own exceptions today, and callers that rely on that would suddenly have to handle failures. A boolean can be ignored, so a call written as a plain statement still compiles and behaves as before. The one caller I know of only uses getAssetsJson, which is not involved. Code compiled against the void signatures would need a rebuild, which is normal inside one app.

In copyAssetsFile I start from false and set the flag to true only after os.flush() has returned, so any exception before that leaves it false. The closing step in the finally block has its own catch, and a stream that fails to close is a reason not to trust the output, so that catch sets the flag back to false. This is slightly strict, because a failure closing the input also counts, but the two closes share one catch and a false alarm is the cheaper mistake.

For copyAssetsDirectory the flag becomes true once the destination folder exists, and each child's result is then combined with it. I use &= rather than && because && would stop calling the copier after the first failure, and today the remaining children are still copied. Take "web" with children "css" and "js", where "css" fails. Now both are attempted and the caller learns nothing; afterwards both are still attempted and the result is false. If the folder cannot be created the flag simply stays false, and a childless path returns whatever copyAssetsFile reports, so a missing asset also gives false.

copyAssetsDirectory2 needs more care, because it takes any name without a dot for a folder. Suppose "docs" holds "a.txt" and "LICENSE". Today a.txt is copied, and LICENSE is treated as a folder: a directory of that name is created, its listing is empty, and nothing else happens. If an empty listing counted as success, the method would claim LICENSE had been copied. I therefore make the flag true only when the listing has entries, so this example gives false while the files on disk come out exactly as before. The same rule catches a misspelled source folder that lists as empty.

An entry that is already at the destination is still skipped, and I count it as done, since not overwriting on a second run is what this method is for. The limit is that a file cut short by an earlier failure is skipped too, so a later run can return true over it. Removing broken output would change what is left on disk, so I leave that alone and state in the method's comment that skipped files count without being checked. The catch here also covers getCanonicalPath, which can throw after the flag is already true, so it has to set the flag to false.

The comments have to follow. The header sentence about returning nothing becomes false, so it should describe the new result while keeping the warning that a failed copy can leave partial output. Each method also gets a short @return line, since the rules differ a little between the two folder copiers.

Tests should pin down a good single copy returning true, a missing asset returning false, and a tree with one failing child returning false while its siblings are still copied. For copyAssetsDirectory2 I would check that a second run over a complete copy returns true without rewriting files, that a dotless file makes the result false, and that an uncreatable destination returns false.

@@ -2,8 +2,8 @@
  * Reads files bundled in the app's assets as streams, text or bitmaps, and copies single assets or
  * whole asset trees to paths on the filesystem. The readers check the context and name first and
  * return null when either is missing. An IO failure gives null, or "" from getAssetsString. The
- * copy methods print their errors and return nothing, so a failed copy leaves partial or no output
- * without telling the caller. The two directory copiers differ in how they tell files from
+ * copy methods print their errors and return false when something was not copied; a failed copy can
+ * leave partial or no output. The two directory copiers differ in how they tell files from
  * folders.
  */
 package com.ixdavo.utils;
@@ -128,8 +128,10 @@
     /**
      * @param joyromSrc         要复制的目标文件
      * @param joyromDestination 复制到指定的路径
-     */
-    public static void copyAssetsFile(Context context, String joyromSrc, String joyromDestination) {
+     * @return true only if the whole asset was written and both streams closed cleanly
+     */
+    public static boolean copyAssetsFile(Context context, String joyromSrc, String joyromDestination) {
+        boolean copied = false;
         // Creates the missing parent folders. An existing file at the destination is overwritten,
         // because FileOutputStream truncates it.
         File destionation = new File(joyromDestination);
@@ -151,6 +153,7 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -164,15 +167,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
      * @param sourceFile      要复制“文件夹”中的文件
      * @param destinationPath 要存放的位置
-     */
-    public static void copyAssetsDirectory(Context context, String sourceFile, String destinationPath) {
+     * @return true only if every file below sourceFile was copied. A failed child does not stop
+     * the copy of the others.
+     */
+    public static boolean copyAssetsDirectory(Context context, String sourceFile, String destinationPath) {
+        boolean copied = false;
         // AssetManager.list returns no entries for a file, so an asset with no children is copied
         // as a file. Otherwise each child is copied recursively. For example, "web" containing
         // "css" leads to a copy of "web/css" into destinationPath/css.
@@ -186,32 +194,38 @@
                     // mkdirs returns false when the folder already exists, so isDirectory lets the
                     // copy go on into an existing folder.
                     if (joyfile.mkdirs() || joyfile.isDirectory()) {//如果文件夹创建成功之后
+                        copied = true;
                         //扫描这个文件夹中的东西
                         for (String fileName : fileNameArray) {
                             //测试asset文件夹中的文件
                             System.out.println("copyAssetsDirectory:fileName=" + fileName);
-                            copyAssetsDirectory(context, sourceFile + File.separator + fileName, destinationPath + File.separator + fileName);
+                            // &= always makes the call, so the copy goes on after a failed child.
+                            copied &= copyAssetsDirectory(context, sourceFile + File.separator + fileName, destinationPath + File.separator + fileName);
                         }
                     }
                 } else {//如果是文件
-                    copyAssetsFile(context, sourceFile, destinationPath);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                    copied = copyAssetsFile(context, sourceFile, destinationPath);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return copied;
     }
 
     /**
      * @param sourceFile      要复制“文件夹”中的文件
      * @param destinationPath 要存放的位置
-     */
-    public static void copyAssetsDirectory2(Context context, String sourceFile, String destinationPath) {
+     * @return true only if every entry was copied or skipped. Skipped files count as done without
+     * their content being checked. A folder that lists no entries gives false.
+     */
+    public static boolean copyAssetsDirectory2(Context context, String sourceFile, String destinationPath) {
+        boolean copied = false;
         //如果文件夹创建失败，就不继续复制
         File joyfile = new File(destinationPath);
         // Stops early if the destination cannot be created and is not already a folder.
         if (!joyfile.mkdirs() && !joyfile.isDirectory()) {
-            return;
+            return false;
         }
         Resources resources = context.getResources();
         AssetManager am = null;
@@ -219,6 +233,9 @@
             am = resources.getAssets();
             String[] files = am.list(sourceFile);
             if (files != null) {
+                // An empty listing means a missing folder or a file whose name has no dot, and in
+                // both cases nothing is copied.
+                copied = files.length > 0;
                 // Entries whose names contain a dot are treated as files and skipped if they
                 // already exist at the destination, so running this again does not overwrite them.
                 // Names without a dot are treated as folders and copied recursively.
@@ -231,17 +248,19 @@
                         } else {
                             // The destination is resolved to its canonical path before
                             // copyAssetsFile is called.
-                            copyAssetsFile(context, sourceFile + File.separator + fileName, new File(destinationPath).getCanonicalPath() + File.separator + fileName);
+                            copied &= copyAssetsFile(context, sourceFile + File.separator + fileName, new File(destinationPath).getCanonicalPath() + File.separator + fileName);
                         }
                         continue;
                     }
                     //如果扫描到没有扩展的文件名，那么我们可以认为它是文件夹（目录）
                     //递归调用
-                    copyAssetsDirectory2(context, sourceFile + File.separator + fileName, destinationPath + File.separator + fileName);
+                    copied &= copyAssetsDirectory2(context, sourceFile + File.separator + fileName, destinationPath + File.separator + fileName);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            copied = false;
+        }
+        return copied;
     }
 }
